The team chat tests only ever send or receive one text at a time. Nothing checks that two texts sent in quick succession both turn sent and arrive at the other member in the order they were typed. Nothing checks that two incoming texts are listed in the order they came. Nothing checks that pressing send on an empty input produces no row and no message. These are everyday uses of a group chat, and regressions there would go unnoticed. The suite should cover them.

Every text test in this class but `deleteLastMessage` works with a single message today. `sendText` types one line, waits for its row to lose the sending mark and finds exactly one payload at the creator. `receiveText` delivers one line through `ChatHub.deliver` and waits for one left-hand row. `deleteLastMessage` does deliver two texts, but it waits for each one separately and cares only about which row and summary remain after a delete. So no test says anything about order, about two sends overlapping, or about a send with nothing typed.

Those gaps matter for this screen. A chat that sends asynchronously can easily tie the acknowledgement to the wrong row when two messages are in flight. One row could stay spinning while the other turns sent twice. A list that inserts incoming messages by some key other than arrival can show them out of order. A send button that does not guard against empty input can post a blank bubble to the whole team. I want one case for each of these.

For the outgoing pair I send "第一句" and then "第二句" through the existing `send` helper, with no wait in between, so both are pending at the same time. Then I wait until `sent` holds for both rows. `sendText` asserts that the row exists right after the click, so calling `rows(...).get(0)` inside the wait is safe. Next I check that "第一句" comes before "第二句" in the list. After that I wait until the creator's inbox holds two chat messages and compare their bodies in order. Today nothing pins this down. With the new case, a swapped acknowledgement shows up either as a timeout in the wait or as a mismatched order.

Checking the list order needs the row texts in adapter order. The `rows` helper filters by one text, so it cannot give relative positions. I add a small helper that walks the adapter the same way `rows` does, skipping the header views, and collects the text of every row that has a `tv_chat_context`. I compare positions with `indexOf` instead of comparing the whole list to an exact list. A freshly made team chat may already hold other text rows, perhaps a greeting or a system line. An exact comparison would then break for reasons that have nothing to do with ordering.

For the server side I add a helper that turns `chatTo(user)` into the list of message bodies. It parses each `custom` payload with Gson into `BaseMessage`, the same way `sendPicture` and `sendVoice` already do. That is stricter than the `contains("\"body\":...")` check in `sendText`, and the result can be compared directly with `Arrays.asList`, so the file needs the `java.util.Arrays` import. The inbox probably keeps arrival order, because the existing tests take `get(0)` as "the" message. If it does not, this assertion is what would reveal it.

For the incoming pair, the other member says "上午练" and then "下午休息" through `say`. I wait until each appears exactly once, then assert that the first comes before the second in the row texts. I also assert that `rows(chat, null)` is empty. `receiveText` already shows that a received row has no `progress_bar`, so an empty result means neither message was mistaken for one of mine. Without this case, an incoming pair rendered in reverse order would pass every current test.

For the empty send I call `send(chat, "")`, let the looper settle, and assert two things. First, that there are none of my own rows, meaning `rows(chat, null)` is empty. Second, that `chatTo(t[2])` is empty. I cannot wait for something to not happen, so settling is the practical bound. A blank message posted synchronously would still produce a row at once, and that is the likely failure mode.

Each new case gets its own pair of phone numbers. The other tests plainly give every team fresh numbers, probably so that inboxes and stored conversations do not carry over between tests. 13700100019 through 13700100024 are not used anywhere in the class.

To make the values concrete: in the outgoing case, a correct chat gives row texts where "第一句" sits at a lower index than "第二句". The creator's bodies are then exactly "第一句" followed by "第二句". If the second acknowledgement marked the first row, `sent` on the "第二句" row would never hold, and the wait would time out. In the empty case, a correct chat leaves both lists empty. A chat that posted the blank would show one row with a `progress_bar`, so `rows(chat, null)` would have size 1.

Nothing existing changes. The helpers are new and private, the old tests keep every assertion they have, and no production code is touched. The only shared addition is the import.

@@ -44,6 +44,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.dralevo.squaredance.TestUtil.settle;
@@ -85,6 +86,19 @@
         return out;
     }
 
+    /** The texts of all chat rows that show one, in the order of the list. */
+    private static List<String> rowTexts(TeamChatActivity chat) {
+        ListView list = chat.findViewById(R.id.listView);
+        List<String> out = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            TextView body = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_chat_context);
+            if (body != null) {
+                out.add(body.getText().toString());
+            }
+        }
+        return out;
+    }
+
     /** Another member's text, as their TeamChatActivity sends it, through the chat server. */
     private static void say(String from, String imGroupId, String body) {
         BaseMessage m = new BaseMessage();
@@ -117,6 +131,15 @@
             if (m.custom != null) {
                 out.add(m);
             }
+        }
+        return out;
+    }
+
+    /** The bodies of the chat messages waiting for a user at the chat server, in arrival order. */
+    private static List<String> bodiesTo(String user) {
+        List<String> out = new ArrayList<>();
+        for (ChatHub.Msg m : chatTo(user)) {
+            out.add(new Gson().fromJson(m.custom, BaseMessage.class).body);
         }
         return out;
     }
@@ -134,6 +157,20 @@
         List<ChatHub.Msg> got = chatTo(t[2]);
         assertEquals(1, got.size());
         assertTrue(got.get(0).custom, got.get(0).custom.contains("\"body\":\"大家好\""));
+    }
+
+    /** Two texts sent back to back: both rows turn sent, listed in order, and the creator receives both in that order. */
+    @Test
+    public void sendTwoTexts() throws Exception {
+        String[] t = Teams.team("13700100019", "13700100020");
+        TeamChatActivity chat = Teams.chat(t);
+        send(chat, "第一句");
+        send(chat, "第二句");
+        waitFor(() -> sent(rows(chat, "第一句").get(0)) && sent(rows(chat, "第二句").get(0)));
+        List<String> texts = rowTexts(chat);
+        assertTrue(texts.toString(), texts.indexOf("第一句") < texts.indexOf("第二句"));
+        waitFor(() -> chatTo(t[2]).size() == 2);
+        assertEquals(Arrays.asList("第一句", "第二句"), bodiesTo(t[2]));
     }
 
     /** A text sent without a network shows failed; tapping the mark resends it after a confirmation: still one row, then sent. */
@@ -154,6 +191,17 @@
         assertEquals(1, chatTo(t[2]).size());
     }
 
+    /** Sending with nothing typed adds no row of mine and sends nothing to the creator. */
+    @Test
+    public void emptyTextNotSent() throws Exception {
+        String[] t = Teams.team("13700100021", "13700100022");
+        TeamChatActivity chat = Teams.chat(t);
+        send(chat, "");
+        settle();
+        assertTrue(rows(chat, null).isEmpty());
+        assertTrue(chatTo(t[2]).isEmpty());
+    }
+
     /** Another member's text reaches the open chat through the chat server, as a row on the left. */
     @Test
     public void receiveText() throws Exception {
@@ -162,6 +210,19 @@
         say(t[2], t[1], "早上好");
         waitFor(() -> rows(chat, "早上好").size() == 1);
         assertTrue(rows(chat, "早上好").get(0).findViewById(R.id.progress_bar) == null);
+    }
+
+    /** Two texts from another member show as left rows in the order they were sent. */
+    @Test
+    public void receiveTwoTexts() throws Exception {
+        String[] t = Teams.team("13700100023", "13700100024");
+        TeamChatActivity chat = Teams.chat(t);
+        say(t[2], t[1], "上午练");
+        say(t[2], t[1], "下午休息");
+        waitFor(() -> rows(chat, "上午练").size() == 1 && rows(chat, "下午休息").size() == 1);
+        List<String> texts = rowTexts(chat);
+        assertTrue(texts.toString(), texts.indexOf("上午练") < texts.indexOf("下午休息"));
+        assertTrue(rows(chat, null).isEmpty());
     }
 
     /** Deleting the last message from its menu removes the row, and the conversation list then shows the one before it. */
